When the loading state ends shortly after it begins, or begins again right after ending, the content jumps in brightness. It snaps to half or full opacity and only then starts fading, while the earlier fade is still running. Reversing the loading state midway should carry on smoothly from the opacity on screen, with only one fade active. Undisturbed loading should look as it does today.

Both loading methods build a fresh AnimatorSet, store it in mAnimSet and start it, without touching the set that was there before. Each also hard-codes where its fade begins: showLoadingDisplay animates alpha from 1.0f to 0.5f, hideLoadingDisplay from 0.5f to 1.0f. That is right only if the previous fade has had its full 500 ms. The mLoadingDisplay flag stops the same call from running twice in a row, but it does nothing about a show followed quickly by a hide, which is what a fast response produces. SendRequestMoneyActivity, for one, calls both methods.

Take a hide that arrives 250 ms after a show. With the default easing the content is halfway, at about 0.75. Today the new fade forces it down to 0.5 and then climbs to 1.0, so the user sees a dip just as loading finishes, and the first animator keeps writing alpha to the same view until its own time runs out. With the new code the first fade is cancelled at about 0.75 and the content rises from there to 1.0. The opposite order behaves the same way: a show 250 ms into a hide currently jumps up to 1.0 before dimming, and afterwards goes from about 0.75 straight down to 0.5.

I want one private helper, fadeContentTo, that cancels whatever mAnimSet holds and then animates to a target only. Given a single value, ObjectAnimator takes the starting point from the view when the animation starts, so the cancel has to come first; cancelling leaves alpha where it was rather than jumping to the end. Swapping the fixed start values for a manual read of the view's alpha would also work, but the animation library already does this, including on old platform versions where the view has no alpha getter of its own. Calling end() instead of cancel() would finish the old fade at once, which is the very jump I am trying to remove.

On the first show mAnimSet is still null, so the helper has to allow for that. Cancelling a set that has already finished is harmless. A reversed fade keeps the full ANIMATION_TRANSITION_DURATION even though it covers less distance, so it is a little gentler; scaling the time seems unnecessary. In hideLoadingDisplay the orientation and touch unlocks stay ahead of the fade, so input still returns immediately. The field may also hold sets that are not fades, in which case they would be cancelled too; that is probably harmless but worth checking.

A test should show and then hide midway, and assert that alpha never drops below its value at the moment of the hide and settles at 1.0. The mirrored case should never rise and should settle at 0.5. A full show followed by a full hide should still run 1.0 to 0.5 and back.

@@ -141,12 +141,8 @@
         if (!mLoadingDisplay) {
             mProgressBar.setVisibility(View.VISIBLE);
             mLoadingDisplay = true;
-            mAnimSet = new AnimatorSet();
-            // Fades the content from full to half opacity over 500 ms while the progress bar is
-            // visible.
-            mAnimSet.playTogether(
-                    ObjectAnimator.ofFloat(mContent, "alpha", 1.0f, 0.5f));
-            mAnimSet.setDuration(ANIMATION_TRANSITION_DURATION).start();
+            // Fades the content to half opacity over 500 ms while the progress bar is visible.
+            fadeContentTo(0.5f);
             lockOrientation();
             lockTouchInput();
         }
@@ -170,15 +166,30 @@
         if (mLoadingDisplay) {
             mProgressBar.setVisibility(View.INVISIBLE);
             mLoadingDisplay = false;
-            mAnimSet = new AnimatorSet();
-            mAnimSet.playTogether(
-                    ObjectAnimator.ofFloat(mContent, "alpha", 0.5f, 1.0f));
             // Orientation and touch are unlocked before the fade starts, so input returns without
             // waiting the 500 ms.
             unLockOrientation();
             unlockTouchInput();
-            mAnimSet.setDuration(ANIMATION_TRANSITION_DURATION).start();
-        }
+            fadeContentTo(1.0f);
+        }
+    }
+
+    /**
+     * Fade the content to the given opacity, starting from the opacity it has right now
+     * 
+     * @param targetAlpha
+     */
+    private void fadeContentTo(float targetAlpha) {
+        // A fade that is still running is stopped where it is, so two fades never write the alpha
+        // of the content at the same time.
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
+        mAnimSet = new AnimatorSet();
+        // With only a target value, ObjectAnimator reads the start value from the view on start.
+        mAnimSet.playTogether(
+                ObjectAnimator.ofFloat(mContent, "alpha", targetAlpha));
+        mAnimSet.setDuration(ANIMATION_TRANSITION_DURATION).start();
     }
 
     /**
